The user tests repeat the same preparation and reading back in nearly every case. Saving a throwaway user and taking his id is written out again and again, as are making an office in a new company, setting ADMIN's language and units, loading the site defaults, and comparing profile settings. The crawl test also carries its own polling loop. What each test is about gets lost, and a change to any step must be made in several places. Each step should stand once, with every case and check kept. A failed settings check should name the wrong setting.

The tests here all talk to a running deployment with ADMIN's session, so all but the one that saves the site defaults have to make their own data first. That preparation is short, but it is spelled out every time. Saving a user called some prefix plus System.nanoTime() and taking his id appears in the mail event test, the delegation settings test, the two preference tests and the crawl test, each time as a long expression around users.save or a fresh lookup of UserTM.

The delegate test has the same trouble in another form. It looks up CompanyTM and LocationTM only to build two offices, and the two expressions that build them differ in nothing but the company suffix and the city: "A" with Ghent and "B" with Lyon. Someone reading the test has to compare two long lines to learn that the only point is that one office belongs to another company.

Profile settings are the third repetition. ADMIN's WC_LANGUAGE and WC_UNIT are saved as a pair before the try block and again as a pair in the finally block. The settings are then read back by loading a UserProfile and collecting getValue results into a List, once for two settings and once for three. In the list form the expected value and the setting's name stand apart, so "16", "1", "1" has to be matched to names by counting.

I want small private static helpers, because the class already works that way: placed makes a user at a location, and delegates builds the JSON. A shared set-up method with fields would be the other obvious route, but the tests need different users in different numbers, and a lookup failure would then hit tests that never use that bean. Static helpers that take the key keep each test independent and leave its data visible where it is used.

The lowest step is savedId, which saves a User and returns its object id. On top of it, newUser adds the prefix plus System.nanoTime(), and placed keeps setting the location before saving. The project manager test needs a role on its user before the save, so it builds the User itself and calls savedId. That covers the three ways an id is obtained here without one helper full of optional arguments.

Because savedId looks up UserTM itself, placed no longer needs the bean as a parameter, and the delegate test no longer needs the variable. The lookup then runs once per saved user instead of once per test. That is a few more lookups against the server, which should not matter for tests that already make remote calls for every step. placed is private, so its shorter parameter list affects nobody outside the class.

For a new user the result is the same as now. With "DEFA" and a nanoTime of 81234567, the present line saves a user named DEFA81234567 and takes his id; newUser(key, "DEFA") builds the same name through the same user method, saves it and returns the same id. List.of evaluates its arguments from left to right, so DEFA is still saved before DEFB, and the crawl test's pair keeps its order too.

The settings check is the one place where something observable changes, and only when it fails. I replace the list comparison with assertSettings, which takes a Map from setting name to expected value, loads the profile once and compares each value with the setting's name as the message. Suppose a user ends up with WC_LANGUAGE fr but WC_UNIT metric. Today the failure shows [fr, imperial] against [fr, metric]; afterwards it names WC_UNIT and shows imperial against metric.

A missing setting gains more. If getValue gives null for WC_UNIT, List.of throws a NullPointerException before assertEquals even runs, and the test ends in an error that says nothing about which setting is absent. With the loop, null is simply compared with imperial and the check fails under WC_UNIT. The cost is that only the first wrong setting is reported, and since Map.of has no fixed iteration order, which one comes first can vary if several are wrong. I accept that, because every setting still has to match for the test to pass.

I do not use a Map for saving settings, though it would look symmetrical. Saves are remote writes, and an unspecified order there would be a real change. saveAdminPreferences therefore writes the language first and the units second, as both present pairs do. The call with fr and imperial stays before the try, and the call with en and metric stays in the finally block, so ADMIN is put back even when a check fails. The delegation test keeps its own two saves, since they stand only once.

The refused setting needs care. The assertThrows around WC_NO_SUCH_SETTING should cover the save and nothing else, so that test keeps its profiles variable and calls saveProfileElementValue directly in the lambda. Hiding a bean lookup inside that lambda would let an unrelated failure count as the expected refusal. The same goes for the event name DOCUMENT_UPLOADED: the ignores bean is still looked up beforehand, and only the user id in the lambda becomes shorter.

Both preference tests also end their call to multipleApplyUserPreferences with the same lookup and load of the site defaults, which I give the name siteDefaults. I leave the call itself in both tests. Its source user, selection and flags are exactly what each case is about, and wrapping it would also mean fixing a type for the flags map that I would still have to check against the interface. The expected count of 2 stays in both, including the one where ADMIN is in the selection.

In the crawl test the loop is mechanics in the middle of the case. awaitCrawl takes it over with the same bounds: one read at once, then up to 60 rounds of a 500 millisecond sleep and another read, stopping as soon as every id is reached. It returns the last lines read, and it does not fail on its own when time runs out. The test therefore still asserts that both ids were reached, with their list as the message, and still asserts that neither "Error loading user profile" nor "loading information failed" occurs. The log offset is still taken before the users are saved, so their lines cannot be missed.

Other test classes build their users through UsersIT.user with a full name, so that method and its package access must stay as they are; newUser only calls it. No new test is needed, because the existing cases are what pin this down. What has to be checked is that each still makes the same users, refuses the same inputs and compares the same values, and that the class compiles without the bean variables that are no longer used.

@@ -72,16 +72,13 @@
 	@Test
 	void adminSavesAUsersDelegatesAmongTheUsersHeSees() throws Exception {
 		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		CompanyTM companies = RemoteBeanFinder.findException(CompanyTM.class);
-		LocationTM locations = RemoteBeanFinder.findException(LocationTM.class);
 		String prefix = "DJOB" + System.nanoTime();
-		String office = locations.save(key, CompaniesIT.location(companies.save(key, CompaniesIT.company(prefix + "A")), "Ghent")).getObjectID();
-		String elsewhere = locations.save(key, CompaniesIT.location(companies.save(key, CompaniesIT.company(prefix + "B")), "Lyon")).getObjectID();
-		String dan = placed(users, key, prefix + "DAN", office);
-		String bob = placed(users, key, prefix + "BOB", office);
-		String cat = placed(users, key, prefix + "CAT", office);
-		String eve = placed(users, key, prefix + "EVE", elsewhere);
+		String office = office(key, prefix + "A", "Ghent");
+		String elsewhere = office(key, prefix + "B", "Lyon");
+		String dan = placed(key, prefix + "DAN", office);
+		String bob = placed(key, prefix + "BOB", office);
+		String cat = placed(key, prefix + "CAT", office);
+		String eve = placed(key, prefix + "EVE", elsewhere);
 
 		// users delegate to any user they see
 		RemoteBeanFinder.findException(ProfileDefaultTM.class).update(key, "WC_DEFAULT_DELEGATION_TYPE", "1");
@@ -95,10 +92,46 @@
 				() -> delegation.saveDelegatesForUser(key, dan, delegates(bob, eve), false)).getErrorCode());
 	}
 
-	private static String placed(UserTM users, String key, String name, String locationId) throws Exception {
+	/** Saves a new company with one location in the given city; the location's id. */
+	private static String office(String key, String company, String city) throws Exception {
+		CompanyTM companies = RemoteBeanFinder.findException(CompanyTM.class);
+		LocationTM locations = RemoteBeanFinder.findException(LocationTM.class);
+		return locations.save(key, CompaniesIT.location(companies.save(key, CompaniesIT.company(company)), city)).getObjectID();
+	}
+
+	private static String placed(String key, String name, String locationId) throws Exception {
 		User user = user(name);
 		user.setLocationID(locationId);
-		return users.save(key, user).getObjectID();
+		return savedId(key, user);
+	}
+
+	/** Saves a new user whose name is the prefix and the present nano time; his id. */
+	private static String newUser(String key, String prefix) throws Exception {
+		return savedId(key, user(prefix + System.nanoTime()));
+	}
+
+	/** Saves the user; his id. */
+	private static String savedId(String key, User user) throws Exception {
+		return RemoteBeanFinder.findException(UserTM.class).save(key, user).getObjectID();
+	}
+
+	/** Saves ADMIN's own language and units. */
+	private static void saveAdminPreferences(String key, String language, String units) throws Exception {
+		UserProfileTM profiles = RemoteBeanFinder.findException(UserProfileTM.class);
+		profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_LANGUAGE", language, null);
+		profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_UNIT", units, null);
+	}
+
+	/** Loads the user's profile and checks the value of each named setting; a failure names the setting. */
+	private static void assertSettings(String key, String userId, Map<String, String> expected) throws Exception {
+		UserProfile profile = RemoteBeanFinder.findException(UserProfileTM.class).loadByUserId(key, userId, null);
+		for (Map.Entry<String, String> setting : expected.entrySet()) {
+			assertEquals(setting.getValue(), profile.getValue(setting.getKey()), setting.getKey());
+		}
+	}
+
+	private static ProfileDefault siteDefaults(String key) throws Exception {
+		return RemoteBeanFinder.findException(ProfileDefaultTM.class).load(key);
 	}
 
 	private static String delegates(String... ids) {
@@ -117,7 +150,7 @@
 		UserRole role = new UserRole();
 		role.setRoleDefinitionID("00001_0000000002");
 		manager.getRoleList().add(role);
-		String id = RemoteBeanFinder.findException(UserTM.class).save(key, manager).getObjectID();
+		String id = savedId(key, manager);
 		assertTrue(RemoteBeanFinder.findException(UserMgrTM.class).loadFullPMList(key, null).stream().anyMatch(u -> id.equals(u.getObjectID())));
 	}
 
@@ -135,11 +168,11 @@
 	void ignoredMailEventsAreSavedAndReadBack() throws Exception {
 		String key = AdminLogin.key();
 		UserMailEventIgnoreTM ignores = RemoteBeanFinder.findException(UserMailEventIgnoreTM.class);
-		User user = RemoteBeanFinder.findException(UserTM.class).save(key, user("IGN" + System.nanoTime()));
-		ignores.setIgnoredEventsForUserID(key, user.getObjectID(), List.of("APPROVAL_STARTED", "TASK_ASSIGNED"));
+		String id = newUser(key, "IGN");
+		ignores.setIgnoredEventsForUserID(key, id, List.of("APPROVAL_STARTED", "TASK_ASSIGNED"));
 		assertEquals(Set.of("APPROVAL_STARTED", "TASK_ASSIGNED"),
-				ignores.getIgnoredEventsForUserID(key, user.getObjectID()).stream().map(UserMailEventIgnore::event).collect(Collectors.toSet()));
-		assertThrows(WebCenterRemoteException.class, () -> ignores.setIgnoredEventsForUserID(key, user.getObjectID(), List.of("DOCUMENT_UPLOADED")));
+				ignores.getIgnoredEventsForUserID(key, id).stream().map(UserMailEventIgnore::event).collect(Collectors.toSet()));
+		assertThrows(WebCenterRemoteException.class, () -> ignores.setIgnoredEventsForUserID(key, id, List.of("DOCUMENT_UPLOADED")));
 	}
 
 	/**
@@ -150,15 +183,14 @@
 	void delegationSettingsAreSaved() throws Exception {
 		String key = AdminLogin.key();
 		UserProfileTM profiles = RemoteBeanFinder.findException(UserProfileTM.class);
-		User user = RemoteBeanFinder.findException(UserTM.class).save(key, user("DLG" + System.nanoTime()));
-		RemoteBeanFinder.findException(DelegationTM.class).saveDelegationType(key, user.getObjectID(), "16");
-		profiles.saveProfileElementValue(key, user.getObjectID(), "WC_DELEGATION_DELEGATOR_MAILS", "1", null);
-		profiles.saveProfileElementValue(key, user.getObjectID(), "WC_SHOW_DELEGATED_WORK_UPON_LOGIN", "1", null);
-		UserProfile profile = profiles.loadByUserId(key, user.getObjectID(), null);
-		assertEquals(List.of("16", "1", "1"), List.of(profile.getValue("WC_DEFAULT_DELEGATION_TYPE"),
-				profile.getValue("WC_DELEGATION_DELEGATOR_MAILS"), profile.getValue("WC_SHOW_DELEGATED_WORK_UPON_LOGIN")));
+		String id = newUser(key, "DLG");
+		RemoteBeanFinder.findException(DelegationTM.class).saveDelegationType(key, id, "16");
+		profiles.saveProfileElementValue(key, id, "WC_DELEGATION_DELEGATOR_MAILS", "1", null);
+		profiles.saveProfileElementValue(key, id, "WC_SHOW_DELEGATED_WORK_UPON_LOGIN", "1", null);
+		assertSettings(key, id, Map.of("WC_DEFAULT_DELEGATION_TYPE", "16", "WC_DELEGATION_DELEGATOR_MAILS", "1",
+				"WC_SHOW_DELEGATED_WORK_UPON_LOGIN", "1"));
 		assertThrows(WebCenterRemoteException.class,
-				() -> profiles.saveProfileElementValue(key, user.getObjectID(), "WC_NO_SUCH_SETTING", "1", null));
+				() -> profiles.saveProfileElementValue(key, id, "WC_NO_SUCH_SETTING", "1", null));
 	}
 
 	/**
@@ -169,21 +201,17 @@
 	void adminsLanguageAndUnitsAreAppliedToTwoUsers() throws Exception {
 		String key = AdminLogin.key();
 		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		UserProfileTM profiles = RemoteBeanFinder.findException(UserProfileTM.class);
-		String bob = users.save(key, user("PREFB" + System.nanoTime())).getObjectID();
-		String cat = users.save(key, user("PREFC" + System.nanoTime())).getObjectID();
-		profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_LANGUAGE", "fr", null);
-		profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_UNIT", ProfileDefault.UNIT_IMPERIAL, null);
+		String bob = newUser(key, "PREFB");
+		String cat = newUser(key, "PREFC");
+		saveAdminPreferences(key, "fr", ProfileDefault.UNIT_IMPERIAL);
 		try {
 			assertEquals(2, users.multipleApplyUserPreferences(key, User.ADMIN_USER_ID, List.of(bob, cat, User.ADMIN_USER_ID),
-					Map.of("Lang", true, "Units", true), RemoteBeanFinder.findException(ProfileDefaultTM.class).load(key)));
+					Map.of("Lang", true, "Units", true), siteDefaults(key)));
 			for (String id : List.of(bob, cat)) {
-				UserProfile profile = profiles.loadByUserId(key, id, null);
-				assertEquals(List.of("fr", "imperial"), List.of(profile.getValue("WC_LANGUAGE"), profile.getValue("WC_UNIT")));
+				assertSettings(key, id, Map.of("WC_LANGUAGE", "fr", "WC_UNIT", "imperial"));
 			}
 		} finally {
-			profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_LANGUAGE", "en", null);
-			profiles.saveProfileElementValue(key, User.ADMIN_USER_ID, "WC_UNIT", ProfileDefault.UNIT_METRIC, null);
+			saveAdminPreferences(key, "en", ProfileDefault.UNIT_METRIC);
 		}
 	}
 
@@ -195,10 +223,9 @@
 	void siteDefaultsWithActivationAreAppliedToTwoUsers() throws Exception {
 		String key = AdminLogin.key();
 		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		List<String> made = List.of(users.save(key, user("DEFA" + System.nanoTime())).getObjectID(),
-				users.save(key, user("DEFB" + System.nanoTime())).getObjectID());
+		List<String> made = List.of(newUser(key, "DEFA"), newUser(key, "DEFB"));
 		assertEquals(2, users.multipleApplyUserPreferences(key, "", made, Map.of("Lang", true, "Activation", true),
-				RemoteBeanFinder.findException(ProfileDefaultTM.class).load(key)));
+				siteDefaults(key)));
 	}
 
 	/** Saved site defaults keep each setting's own value: advanced search characters stay off beside shown non-started tasks. */
@@ -221,19 +248,23 @@
 	@Test
 	void newUsersAreCrawledIntoTheUsersIndex() throws Exception {
 		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
 		long logged = Files.size(GroupsIT.SERVER_LOG);
-		List<String> made = List.of(users.save(key, user("CRAWLA" + System.nanoTime())).getObjectID(),
-				users.save(key, user("CRAWLB" + System.nanoTime())).getObjectID());
+		List<String> made = List.of(newUser(key, "CRAWLA"), newUser(key, "CRAWLB"));
 		GroupTM groups = RemoteBeanFinder.findException(GroupTM.class);
 		groups.addUsersToGroup(key, groups.save(key, GroupsIT.group("CRAWL" + System.nanoTime())).getObjectID(), new Vector<>(made));
-		List<String> crawl = crawlLines(logged);
-		for (int i = 0; i < 60 && !crawled(crawl, made); i++) {
-			Thread.sleep(500);
-			crawl = crawlLines(logged);
-		}
+		List<String> crawl = awaitCrawl(logged, made);
 		assertTrue(crawled(crawl, made), made.toString());
 		assertFalse(crawl.stream().anyMatch(line -> line.contains("Error loading user profile") || line.contains("loading information failed")));
+	}
+
+	/** The crawl's lines since the given offset, as soon as they reach every one of the ids, or as they stand after 60 waits. */
+	private static List<String> awaitCrawl(long from, List<String> ids) throws Exception {
+		List<String> crawl = crawlLines(from);
+		for (int i = 0; i < 60 && !crawled(crawl, ids); i++) {
+			Thread.sleep(500);
+			crawl = crawlLines(from);
+		}
+		return crawl;
 	}
 
 	/** The server log's lines of the users' crawler since the given offset. */
